The reminder bean for the small weather popup is a bare set of fields and setters. Every place that builds a reminder needs five separate setter calls. Every place that shows one has to check each text field for null or blank by hand, for example when the two-day holder gets its list of reminders. Nothing in the bean answers "is there anything to show here?".

I want two things. First, a reminder should be creatable in one step from all its values. Second, the bean should say whether its popup text, weather hint or mask text actually holds visible characters. Whitespace-only text, including full-width spaces, must count as empty.

Existing getters, setters and deserialisation must keep working unchanged.

Right now the bean holds five values: `reminderText` is the popup text, `weatherText` is the emoticon or icon hint, `status` and `type` are two ints, and `frameText` is the mask hint. Each has a getter and a setter. The class has no constructor of its own, so Java supplies the implicit no-arg one. Anything creating a reminder starts from an empty object and calls the setters one after another. Anything reading a reminder gets raw strings back and has to decide for itself whether they are worth showing.

That second half is the real gap. The two-day holder receives a `List<WeatherReminderBean?>`, so the list is already nullable element by element. Each reminder then carries up to three strings that may be null, empty or just padding. Each consumer repeats the same null-and-blank test per field, and probably none does it quite the same way. One might check `!= null`, another `isEmpty()`, and none would catch a full-width space. The question "does this reminder have anything to show" belongs to the reminder itself, because only the bean knows which of its fields make up the popup body.

I want one definition of "has text". It returns false for null, for an empty string, and for a string made only of whitespace. I deliberately do not use `String.trim()`. It only strips characters up to U+0020, so an ideographic space U+3000 would pass as content. That matters for Chinese copy, where such a space is a common padding character. Instead I walk the characters and return true at the first one for which `Character.isWhitespace` is false. `Character.isWhitespace('\u3000')` is true because it is a space separator and not a non-breaking one. It also covers tabs and newlines. I keep this as a private static `hasText` helper, so the three public checks cannot drift apart.

The three public checks map one to one onto the text fields: `hasReminderText`, `hasWeatherText` and `hasFrameText`. I place each directly after the matching getter. Each reads the field directly rather than going through the getter, so it stays a plain query with no side path. On top of these sits `hasContent`, which says whether the popup itself has a body. I define it as reminder text or weather hint being present, and I leave the mask hint out. By its own field comment the frame text is the text on the overlay, not in the small box. A reminder whose only content is a mask hint has nothing to put in the popup, and a caller that wants the mask can ask `hasFrameText` separately. I state this choice in the method's comment so nobody assumes the three are OR-ed together.

Two examples. Take a bean with `reminderText` of three spaces and `weatherText` null. A caller testing `getReminderText() != null` today treats it as showable and renders an empty-looking box. With the new check, `hasReminderText()` is false, `hasWeatherText()` is false and `hasContent()` is false. Now take `reminderText` null and `weatherText` a single sun emoticon. `hasWeatherText()` is true, so `hasContent()` is true, even though a caller checking only the main text would have dropped it. A `frameText` of "\u3000\u3000" gives false from `hasFrameText()`, where a `!trim().isEmpty()` test would have said true.

For construction, I add a constructor taking all five values. The parameters follow the declaration order of the fields: reminder text, weather text, status, type, frame text. A call site reading top to bottom alongside the field list then lines up. The constructor assigns the fields directly. The setters carry extra conditional branches, and a constructor has no reason to run those five times.

Adding any explicit constructor removes the implicit no-arg one. That would break every existing `WeatherReminderBean()` call, and very likely the JSON mapping too. The class is marked `@Keep`, which suggests it is instantiated reflectively, and a reflective deserialiser normally wants a no-arg constructor. Without one it may fall back to allocating without running any constructor at all. So I declare the no-arg constructor explicitly and leave its body empty. I give it a short comment saying it exists for deserialisation, so a later cleanup does not remove it as dead.

I also considered changing the getters so that blank strings come back as null. That would let callers keep their `!= null` tests. But it silently changes what every existing caller receives, and the holder may rely on getting exactly the stored string. Adding queries alongside the getters leaves every current result intact. I also thought about a combined display string joining the weather hint and the popup text. The field comment says the weather hint can be an icon rather than text, so concatenating the two would be wrong in that case. I leave composition to the view.

I update the class comment to say that the bean can be built in one step and that the content checks treat null and whitespace-only text as absent. Readers of the type then learn that from the class itself. I keep the existing Chinese comment style for all new members and give each field-mirroring method a one-line description, as the fields have.

Nothing else changes. The getters still return exactly the field values, the setters still store exactly what they are given, and `status` and `type` are untouched apart from being constructor arguments. I do not attach any meaning to their values, because the code does not give them one. Deserialised instances behave as before, because the no-arg constructor still exists and the fields keep their names.

A test should pin down the blank definition precisely. Null, "", " ", "\t\n" and "\u3000" all give false, while "a", " a " and a lone emoticon give true. It should check `hasContent` across the combinations of reminder and weather text, including the case where only frame text is set, which must give false. It should check that the five-argument constructor leaves each getter returning its own argument, with status and type in the right slots since both are ints and easy to swap. Finally, it should check that a bean built with the no-arg constructor reports no content and returns null from all three string getters.

@@ -6,6 +6,9 @@
 
 /**
  * 自定义小弹框提示语
+ * <p>
+ * 可通过全参构造一次性创建；hasXxx 系列方法用于判断各文字是否有可显示内容，
+ * null、空串以及只含空白（包括全角空格）的文字均视为没有内容。
  */
 @Keep
 public class WeatherReminderBean {
@@ -32,12 +35,42 @@
      */
     private String frameText;
 
+    /**
+     * 空构造，供反序列化使用，请勿删除
+     */
+    public WeatherReminderBean() {
+    }
+
+    /**
+     * 一次性构造完整的提示语
+     *
+     * @param reminderText 弹框文字
+     * @param weatherText  天气提示颜文字或者icon
+     * @param status       状态
+     * @param type         弹框类型
+     * @param frameText    蒙层提示语
+     */
+    public WeatherReminderBean(String reminderText, String weatherText, int status, int type, String frameText) {
+        this.reminderText = reminderText;
+        this.weatherText = weatherText;
+        this.status = status;
+        this.type = type;
+        this.frameText = frameText;
+    }
+
     public String getFrameText() {
         String fText = this.frameText;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return fText;
+    }
+
+    /**
+     * 是否有可显示的蒙层提示语
+     */
+    public boolean hasFrameText() {
+        return hasText(this.frameText);
     }
 
     public void setFrameText(String frameText) {
@@ -85,6 +118,13 @@
         return rText;
     }
 
+    /**
+     * 是否有可显示的弹框文字
+     */
+    public boolean hasReminderText() {
+        return hasText(this.reminderText);
+    }
+
     public void setReminderText(String reminderText) {
         this.reminderText = reminderText;
         if (67108864L > System.currentTimeMillis()) {
@@ -101,10 +141,39 @@
         return wText;
     }
 
+    /**
+     * 是否有可显示的天气提示颜文字或者icon
+     */
+    public boolean hasWeatherText() {
+        return hasText(this.weatherText);
+    }
+
     public void setWeatherText(String weatherText) {
         this.weatherText = weatherText;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 弹框本身是否有可显示的内容（弹框文字或天气提示），蒙层提示语不计入
+     */
+    public boolean hasContent() {
+        return hasReminderText() || hasWeatherText();
+    }
+
+    /**
+     * 文字不为null且至少含有一个非空白字符
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
